When the server answers a request with an HTTP error, the HubError handed to the callback usually has no message, although the server often explains the failure in the response body. The error message should carry that explanation, or at least the HTTP status when the body is empty, so that callers can report what went wrong. Messages that are already set, status codes and headers should stay as they are.

For an error that has a network response, the listener copies the headers into the HubError and then sets the hub error message straight from error.getMessage(). The trouble is where that value comes from. When Volley turns an HTTP failure into a VolleyError, it normally builds the exception from the NetworkResponse alone, without message text, so getMessage() returns null. The explanation the server sent sits in networkResponse.data, and the present line never looks there.

Take a 403 whose body is {"error":"item locked"} and whose exception has no message. Today the callback gets ERROR_PROCESSING_ITEM with a null message, and the reason is lost. With the change the code is still ERROR_PROCESSING_ITEM, but the message is {"error":"item locked"}. If the same 403 arrives with an empty body, the message goes from null to "HTTP status 403", which at least keeps the number that the HubErrorCode value does not spell out.

I keep getMessage() as the first choice, because a VolleyError can also be built with its own text, and whoever receives that text today should go on receiving it. Only a null or empty message leads to the body. I considered pulling a particular field out of a JSON body, since JSONObject is already imported, but nothing here fixes the format of error bodies, and a guessed key would fail silently for every other shape. Passing the body on as text makes no such assumption. The price is that an HTML error page from a proxy would arrive whole; I accept that rather than invent a length limit that might cut a useful message.

Decoding needs some care. HttpHeaderParser.parseCharset reads the charset from the Content-Type header, which is Volley's own convention, and gets the same header map that headers.setAll already takes. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException; an error callback must not fail on that, so I fall back to the platform default. When no charset is declared, Volley probably assumes ISO-8859-1, so accented characters in undeclared UTF-8 could come out wrong, but the text is still far more useful than null. A body of nothing but whitespace counts as empty and yields the status text.

Both CompassAsyncVolleyClient and CompassHubHandler build their requests through createRequest, so both gain the message without any change to their calls. It still has to be checked that no callback treats a null message as a signal of its own, though the status code is the more natural thing to branch on. Tests should pin four cases: an existing exception message wins over the body, a body is used when there is no message, an empty body gives the status text, and an unknown charset still delivers the error. The 403 case should also assert that the code and headers are unaffected.

@@ -3,9 +3,12 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Creates a single CallbackRequest object for a Volley network request.
@@ -59,7 +62,7 @@
 				HttpHeaders headers = new HttpHeaders();
 				headers.setAll(error.networkResponse.headers);
 				hubErrorObject.setHeaders(headers);
-				hubErrorObject.setHubErrorMessage(error.getMessage());
+				hubErrorObject.setHubErrorMessage(getResponseErrorMessage(error));
 
 				if (403 == error.networkResponse.statusCode) {
 					hubErrorObject.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
@@ -80,4 +83,33 @@
 				errorListener);
 
 	}
+
+	/**
+	 * Finds the message for an error that has a network response.  Volley usually sets no
+	 * message for http errors, so the response body is used, or the http status if it is empty.
+	 * @param error Error with a network response
+	 * @return The message, never null
+	 */
+	private static String getResponseErrorMessage(final VolleyError error) {
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+
+		byte[] data = error.networkResponse.data;
+		if (data != null) {
+			String body;
+			try {
+				body = new String(data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+			} catch (UnsupportedEncodingException e) {
+				body = new String(data); // unknown charset, use the platform default
+			}
+			body = body.trim();
+			if (body.length() > 0) {
+				return body;
+			}
+		}
+
+		return "HTTP status " + error.networkResponse.statusCode;
+	}
 }
